Asking for a small page of a large list costs as much as ordering the whole list. `reduceListByDefaultArgs` sorts every match and buffers all of them, then throws away everything outside the offset and limit. Paged queries should do ordering work and hold memory in line with where the page ends, not with the number of matches. The returned entities and their order must stay exactly as they are, including input order among ties and without an orderBy. Negative offsets or limits must still be rejected. Only the number of comparator calls may differ.

The page is built today by one stream: filter, `sorted(chainedComparator)`, then `skip` and `limit`. The stream's `sorted` is a full barrier, so it collects every match and sorts all of them before `skip` sees the first one. The `limit` at the end trims the output but saves nothing on the ordering. For 100,000 matches and a first page of 20, the code holds 100,000 references and sorts them to hand back 20. These are query arguments with an offset and a limit, so early short pages are probably the common request, and they are the ones paying the most for what they return.

What a page needs is only the leading part of the sorted result, up to offset plus limit. Everything beyond that position can be dropped as soon as it is known to be beyond it. So I want to select the first offset + limit matches in sorted order while streaming, and then let the existing `skip`, `limit` and `collect` cut the page out of that shorter sequence. Keeping those last steps means the result is still cut and collected in the same way.

The obvious structure for this is a `PriorityQueue` holding the best candidates. The catch is ties. The comment on `getChainedComparator` relies on a stable sort, because an empty orderBy gives a comparator that always returns 0 and the input order must then survive. A heap is not stable, so I would have to wrap each entity with its position and extend the comparator to match. That is more machinery than the problem deserves.

A plain list does the job instead. I append matches to a buffer, and whenever it holds twice the wanted count I sort it and cut it back to that count. `List.sort` is stable, and the survivors always stand before anything appended later, so among equal entities the earlier one stays first. An entity that gets cut has at least that many entities ahead of it already, so it can never belong to the page. Each sort handles at most twice the count and happens once per count of new matches, which keeps the cost per match at roughly the logarithm of the page end.

The selection only pays off when the page ends early. If twice the page end reaches the input size, the buffer never fills before the last element and the work is a full sort anyway. So the new path applies when offset plus limit is less than half the input size, and otherwise `matches.sorted(chainedComparator)` runs as now. The input size is an upper bound on the number of matches, so a very selective filter may send a query through the selection although few entities match. In that case the buffer simply does not fill, and the single sort at the end covers it.

The arithmetic needs care because a missing limit defaults to `Integer.MAX_VALUE`. With an offset of 3 the int sum would wrap to a negative number and look like a tiny page. I therefore do the comparison in long. Once it passes, the sum is below half of an int, so both the int sum and its double are safe to use as the count and the buffer capacity.

Negative arguments are the other edge. Today `skip` or `limit` throws an `IllegalArgumentException` while the pipeline is being built, before any entity is filtered. If a negative offset reached the selection, it could fail with a different exception or filter the whole input first. Requiring both values to be non-negative sends those calls down the full-sort path, where the same `skip` and `limit` reject them before any filtering.

Take ten entities with the sort keys 7, 3, 9, 1, 3, 8, 2, 6, 5, 4, offset 1 and limit 2. Today all ten are sorted and the result is the entities with keys 2 and 3, the latter being the first of the two 3s. With the selection the page end is 3, which is below 5, so the buffer holds six. The first six matches are cut to 1, 3, 3. Adding 2, 6, 5 fills it again and leaves 1, 2, 3, and the final 4 falls away. Skipping one gives 2 and the first 3, as before. With offset 3 and limit 5 on the same list the page end is 8, so the full sort still runs.

One difference remains: the comparator is called on other pairs, and with offset 0 and limit 0 it may not be called at all, because the buffer never holds more than one entity. The page is empty either way. The filter still sees every entity, which I keep on purpose. Without an orderBy one could stop filtering as soon as the page is full, but then a predicate that fails on a late entity would no longer surface, and that is a separate decision.

Tests should compare the paged result with a full stable sort followed by a sublist, over many offsets and limits, with plenty of duplicate keys and also with an empty orderBy. They should cover page ends just below and exactly at half the input size, limit 0, an offset past the last match, a filter that leaves fewer matches than the page end, and a missing limit with a positive offset. Negative values should still give an `IllegalArgumentException`. A counting comparator on a large shuffled list could pin down that a short first page needs far fewer comparisons than a full sort.

@@ -1,21 +1,24 @@
 package de.telranix.pasw.graphql.extended.core.model.common;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Variant whose comparator is never absent; sorting always runs, even without orderBy.
+ * Variant whose comparator is never absent; sorting always runs, even without orderBy. Pages that
+ * end early in the input only sort as many entities at a time as they need, not all matches.
  */
 public abstract class AbstractEntityHelperDeprecated
     <TEntity, TFilter, TOrderBy extends IEOrderBy<TEntity>>
     implements IEntityHelperDeprecated<TEntity, TFilter, TOrderBy> {
   @Override
   public final Comparator<TEntity> getChainedComparator(final List<TOrderBy> orderBy) {
-    // An empty orderBy list yields a comparator that always returns 0; the stable sort of the list
-    // stream then keeps the input order.
+    // An empty orderBy list yields a comparator that always returns 0. Both the full sort and the
+    // selection of a small page are stable, so the input order is then kept.
     return orderBy
         .stream()
         .map((final TOrderBy e) -> e.getComparator())
@@ -39,14 +42,20 @@
     final Comparator<TEntity> chainedComparator =
         this.getChainedComparator(defaultArgs.orderBy().orElse(Collections.emptyList()));
 
+    final int offset = defaultArgs.offset().orElse(0);
+    final int limit = defaultArgs.limit().orElse(Integer.MAX_VALUE);
+    final Stream<TEntity> matches = input.stream().filter(filterPredicate);
+
+    // A small page only needs the leading matches, everything behind it's end is dropped early.
+    final Stream<TEntity> sorted = this.isSmallPage(offset, limit, input.size())
+        ? this.selectLeading(matches, chainedComparator, offset + limit).stream()
+        : matches.sorted(chainedComparator);
+
     // The steps run in the order filter, sort, skip, limit, so pages follow the sorted result.
     // Example: 10 matches, offset 3, limit 5 gives sorted matches 4 to 8.
-    return input
-        .stream()
-        .filter(filterPredicate)
-        .sorted(chainedComparator)
-        .skip(defaultArgs.offset().orElse(0))
-        .limit(defaultArgs.limit().orElse(Integer.MAX_VALUE))
+    return sorted
+        .skip(offset)
+        .limit(limit)
         .collect(Collectors.toList());
   }
 
@@ -89,4 +98,44 @@
     // Passes a constant-true next predicate, so the chain ends after this filter.
     return this.getInputFilterPredicate(inputFilter, (final TEntity e) -> true);
   }
+
+  /**
+   * A page is small if it ends within the first half of the input. Negative arguments are never
+   * small, they are left to be rejected by the stream.
+   */
+  private boolean isSmallPage(final int offset, final int limit, final int inputSize) {
+    // The sum is built as long, since a missing limit is Integer.MAX_VALUE.
+    return offset >= 0 && limit >= 0 && (long) offset + limit < inputSize / 2;
+  }
+
+  /**
+   * Returns the first 'count' matches in sorted order, while never holding more than twice as many
+   * (or a single one, if 'count' is 0). Equal entities keep their input order: the sort is stable
+   * and the kept entities always stand before the ones that are added later.
+   */
+  private List<TEntity> selectLeading(
+      final Stream<TEntity> matches,
+      final Comparator<TEntity> comparator,
+      final int count) {
+    final int capacity = 2 * count;
+    final List<TEntity> leading = new ArrayList<>(capacity);
+    matches.forEachOrdered((final TEntity e) -> {
+      leading.add(e);
+      if (leading.size() >= capacity) {
+        this.sortAndTrim(leading, comparator, count);
+      }
+    });
+    this.sortAndTrim(leading, comparator, count);
+    return leading;
+  }
+
+  private void sortAndTrim(
+      final List<TEntity> entities,
+      final Comparator<TEntity> comparator,
+      final int count) {
+    entities.sort(comparator);
+    if (entities.size() > count) {
+      entities.subList(count, entities.size()).clear();
+    }
+  }
 }
